The handover detail screen shows each counted (actual) figure next to the system figure for the imprest, the cash stock and the submitted amount, but it treats a match and a mismatch the same way. A cashier has to compare pairs of numbers by eye to see whether the till was short or over, and by how much. When a counted figure disagrees with the system figure, the screen should make that obvious. It should say whether it is a shortfall or a surplus and show the size of the gap. Matching figures should look as they do today.

The detail fragment exists to let a cashier review one handover record. Its setInfo method copies the model's fields into the bound text views. Three groups in that method follow the same pattern: a plain value, an actual value and a system value. For the imprest, mTvImprestAmount and mTvSystemImprestAmount both get StringUtils.formatAmount(getImprest()) and mTvActualImprestAmount gets getActualImprest. Cash stock works the same way with getCashTakeStock and getActualCashTakeStock. For the submitted amount, mTvSystemSubmitAmount gets getAllIncome and mTvActualSubmitAmount gets getActualAllIncome. Each value is set as plain text. There is no comparison, colour or annotation anywhere.

The layout is clearly built to put the counted figure beside the expected one, so the whole point of that arrangement is to spot a difference. Today the screen leaves that work to the reader. Take a record whose imprest is 200 and whose counted imprest is 180. The current lines put the formatted 200 in both the imprest and system imprest views and the formatted 180 in the actual view, all in the layout's colours. Nothing marks the 20 that is missing. A record where everything matches looks exactly the same apart from the digits.

I want each of the three actual views to carry the comparison itself. When the actual and system figures agree, the view shows the formatted text exactly as now and its colour is not touched. When they differ, the text gains the gap in full-width brackets, labelled 短款 for a shortfall (actual below system) or 长款 for a surplus (actual above system). The view is also coloured red or green to match. With the example above, the actual imprest view would read the formatted 180 followed by "（短款 20.00）" in red, assuming formatAmount gives two decimals. A cash stock of 500 counted as 500 would show just the formatted 500, unchanged.

The first design question is what to compare. The getters feed straight into StringUtils.formatAmount, and I have no guarantee about their underlying type. It could be a double, a BigDecimal or a string from the server. Comparing the raw getter results would tie the new code to a type I would rather not assume. The formatted strings are what the cashier actually sees, and they are probably Strings given the utility's name and how setText receives them. So I compare those. I turn each one into a BigDecimal after keeping only digits, the decimal point and the minus sign. That drops any currency sign or thousands separator the formatter might add.

BigDecimal rather than double matters here. Money figures like 0.1 and 0.2 do not survive binary floating point, and a comparison with a tolerance would invent a threshold nobody asked for. Using compareTo means "200.00" and "200.0" count as equal, which is right: the same amount formatted differently is not a discrepancy. The gap is actual.subtract(system).abs(), printed with toPlainString. Its scale follows the larger scale of the two inputs, so two-decimal inputs give a two-decimal gap. I do not pass the gap back through formatAmount, because I do not know what types it accepts. The annotation therefore uses the BigDecimal's own plain form.

There is an edge case where parsing fails. That happens if formatAmount returns something with no digits at all, or something the stripped text cannot form, like two decimal points. In that case I fall back to comparing the two strings character by character. If they are equal, the view is shown plain. If they differ, the view gets a neutral "与系统不符" annotation in the shortfall colour, because without numbers I cannot say which way the gap goes or how big it is. A null formatted string is handled the same way, and comparing two nulls counts as a match.

This does not reset colours when the figures match. setInfo runs only from initView, right after the layout is inflated, so each actual view starts in its layout colour. Recording and restoring defaults would be code for a situation that cannot happen now. setData still only stores the model, and its comment still holds. The helper is written so it would also work if setInfo were called again on a fresh view.

I leave mTvActualAmount alone. Despite its name it shows getAllIncome, the same figure as the system submit amount. It is a total, not a counted value with a partner, so annotating it would be wrong. The deposit pair (getLastDeposit and getDeposit) and the previous imprest are before-and-after values, not actual-versus-system. A difference there is expected and must not be flagged.

To avoid formatting the system value twice, each group formats the system getter once into a local String. It then reuses that String for the plain view, the system view and the comparison. This keeps the order in which the views are filled and keeps the exact text each plain and system view shows today. Only the three actual views can change, and only when their figures disagree.

The colours and labels go into private static final constants near the top of the class, so the wording and palette sit in one place. Color.parseColor is platform API and needs an import of android.graphics.Color. BigDecimal needs java.math.BigDecimal. I place each import in the grouping the file already uses. The strings use the same Chinese wording style as the existing "交接人：" and "交接时间：" prefixes. The brackets are full-width to match the full-width colon those prefixes use.

Some comments become false and need mending. The class header describes setInfo as copying amounts into the views, so it should now mention the flagging. The setInfo javadoc should say that mismatched actual figures are annotated. The block comment on the imprest group says the actual view shows getActualImprest, which remains true, but it should now say the actual view may carry the gap. The income group's comment likewise gains that note for the actual submit amount.

Nothing in the print path changes. getPrintData still sends only the record id as its query parameter, and the event posted to EventBus carries the same flag, value and ShopConnectPrintModel. The printed handover slip therefore looks as before. The annotation lives purely on screen, which is why it can use colours and labels freely. The parent ShopFragment still creates the fragment and calls setData(item) before showing it, and that keeps working unchanged.

A test should pin down a few cases. Equal figures ("200.00" vs "200.00", and "200.0" vs "200.00") must leave the text exactly as formatted. A shortfall ("180.00" vs "200.00") must append "（短款 20.00）" and use the red colour. A surplus ("520.00" vs "500.00") must append "（长款 20.00）" in green. A negative-zero style input ("-0.00" vs "0.00") should compare equal. Text that does not parse must fall back to the string comparison and its neutral label. It is also worth checking that a formatter output with a currency sign or comma grouping, such as "¥1,200.00" against "¥1,150.00", still yields a surplus of 50.00.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one handover record and lets the cashier reprint it. The caller first
  * passes in a ShopConnectHistoryModel through setData, and initView then runs setInfo to copy the
- * record's name, time, order count and amounts into the bound text views. The return icon asks the
+ * record's name, time, order count and amounts into the bound text views. Where a counted (actual)
+ * imprest, cash stock or submit amount disagrees with the system figure, the actual view also
+ * shows the gap as a shortfall or surplus and is coloured to match. The return icon asks the
  * parent ShopFragment to hide this detail. The print button fetches print data for the record's id
  * and broadcasts it over EventBus as a print event.
  */
 package com.sylevel.pos.fragment.shop;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ShopConnectDetailFragment extends BaseFragment {
+    /**
+     * Colours and labels for an actual figure that disagrees with its system figure. A shortfall
+     * means less was counted than the system expects, a surplus means more.
+     */
+    private static final int COLOR_SHORTAGE = Color.parseColor("#E53935");
+    private static final int COLOR_SURPLUS = Color.parseColor("#43A047");
+    private static final String LABEL_SHORTAGE = "短款 ";
+    private static final String LABEL_SURPLUS = "长款 ";
+    private static final String LABEL_MISMATCH = "与系统不符";
+
     /**
      * All views below are filled by ShopConnectDetailFragment_ViewBinding, which needs them
      * package-visible.
@@ -122,7 +137,9 @@
 
     /**
      * Without a model this does nothing, so the layout's default texts stay. Amounts go through
-     * StringUtils.formatAmount, and the name and time each get a fixed label prefix.
+     * StringUtils.formatAmount, and the name and time each get a fixed label prefix. The actual
+     * imprest, actual cash stock and actual submit amount are compared with their system figures
+     * and annotated with the gap when they differ.
      */
     private void setInfo() {
         if (mDataModel != null) {
@@ -137,25 +154,93 @@
             // The imprest, cash-stock and income groups each show a plain value, an actual value
             // and a system value. The system view reuses the plain getter: an imprest of 200 puts
             // the same formatted text in both the imprest view and the system imprest view, while
-            // the actual view shows getActualImprest.
+            // the actual view shows getActualImprest, followed by the gap as a shortfall or surplus
+            // when it differs from the system value.
+            String systemImprest = StringUtils.formatAmount(mDataModel.getImprest());
             mTvPreImprestAmount.setText(StringUtils.formatAmount(mDataModel.getLastImprest()));
-            mTvImprestAmount.setText(StringUtils.formatAmount(mDataModel.getImprest()));
-            mTvActualImprestAmount.setText(StringUtils.formatAmount(mDataModel.getActualImprest()));
-            mTvSystemImprestAmount.setText(StringUtils.formatAmount(mDataModel.getImprest()));
+            mTvImprestAmount.setText(systemImprest);
+            showComparedAmount(mTvActualImprestAmount,
+                    StringUtils.formatAmount(mDataModel.getActualImprest()), systemImprest);
+            mTvSystemImprestAmount.setText(systemImprest);
 
             mTvPreDeposit.setText(StringUtils.formatAmount(mDataModel.getLastDeposit()));
             mTvDeposit.setText(StringUtils.formatAmount(mDataModel.getDeposit()));
 
-            mTvCashStock.setText(StringUtils.formatAmount(mDataModel.getCashTakeStock()));
-            mTvActualCashStock.setText(StringUtils.formatAmount(mDataModel.getActualCashTakeStock()));
-            mTvSystemCashStock.setText(StringUtils.formatAmount(mDataModel.getCashTakeStock()));
+            String systemCashStock = StringUtils.formatAmount(mDataModel.getCashTakeStock());
+            mTvCashStock.setText(systemCashStock);
+            showComparedAmount(mTvActualCashStock,
+                    StringUtils.formatAmount(mDataModel.getActualCashTakeStock()), systemCashStock);
+            mTvSystemCashStock.setText(systemCashStock);
 
             mTvDiscountAmount.setText(StringUtils.formatAmount(mDataModel.getDiscountsAmount()));
             // The actual amount and the system submit amount both come from getAllIncome; only the
-            // actual submit amount uses getActualAllIncome.
-            mTvActualAmount.setText(StringUtils.formatAmount(mDataModel.getAllIncome()));
-            mTvActualSubmitAmount.setText(StringUtils.formatAmount(mDataModel.getActualAllIncome()));
-            mTvSystemSubmitAmount.setText(StringUtils.formatAmount(mDataModel.getAllIncome()));
+            // actual submit amount uses getActualAllIncome, and only it is compared and annotated.
+            String systemSubmit = StringUtils.formatAmount(mDataModel.getAllIncome());
+            mTvActualAmount.setText(systemSubmit);
+            showComparedAmount(mTvActualSubmitAmount,
+                    StringUtils.formatAmount(mDataModel.getActualAllIncome()), systemSubmit);
+            mTvSystemSubmitAmount.setText(systemSubmit);
+        }
+    }
+
+    /**
+     * Shows a counted amount that was checked against a system amount. When the two agree the
+     * view gets the plain text and keeps its layout colour. When they differ the text gains the
+     * gap in brackets, labelled as a shortfall or surplus, and the view is coloured to match.
+     * Text that cannot be read as a number is compared as text, and a difference is then flagged
+     * without a direction or size.
+     */
+    private void showComparedAmount(TextView actualView, String actualText, String systemText) {
+        BigDecimal actual = parseAmount(actualText);
+        BigDecimal system = parseAmount(systemText);
+        if (actual == null || system == null) {
+            if (actualText == null ? systemText == null : actualText.equals(systemText)) {
+                actualView.setText(actualText);
+            } else {
+                actualView.setText(actualText + "（" + LABEL_MISMATCH + "）");
+                actualView.setTextColor(COLOR_SHORTAGE);
+            }
+            return;
+        }
+
+        int compare = actual.compareTo(system);
+        if (compare == 0) {
+            actualView.setText(actualText);
+            return;
+        }
+        String gap = actual.subtract(system).abs().toPlainString();
+        if (compare < 0) {
+            actualView.setText(actualText + "（" + LABEL_SHORTAGE + gap + "）");
+            actualView.setTextColor(COLOR_SHORTAGE);
+        } else {
+            actualView.setText(actualText + "（" + LABEL_SURPLUS + gap + "）");
+            actualView.setTextColor(COLOR_SURPLUS);
+        }
+    }
+
+    /**
+     * Reads a formatted amount back as a number, keeping only digits, the decimal point and the
+     * minus sign so that currency signs or grouping commas do not get in the way. Returns null
+     * when nothing numeric is left or the rest does not form a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
